Node.Factory's parse methods only check that the input is well-formed XML. They never check it against the gdbutil definition schema. A definition file with a misspelt child element or a wrongly typed value still loads, and the mistake only shows up later as missing tree, content, noResult or chart entries. Loading definitions should offer a strict mode for strings, files and streams. In that mode, input that breaks the schema is rejected when it is read, and the caller gets a single XmlException that carries every validation problem, not just the first.

Today every parse overload in Node.Factory passes its input and Node.type to XmlBeans.getContextTypeLoader().parse and casts the result to Node. The comment on the String overload is accurate: malformed XML comes back as an XmlException. Nothing in the factory checks content against the schema, though. XmlBeans builds an object for any well-formed input and leaves validation to the caller. A definition whose node element holds an unexpected child still parses. The generated accessors then return nothing for the part the author meant, so sizeOfContentArray may be 0 where the author wrote a content element, and the error surfaces far from where it started.

Every caller that cares could write the same steps after parsing: create XmlOptions, attach an error list, call validate, and turn a false result into an exception. I would rather do this once in the factory, because the factory is where a Node is made from text and it already owns the link to Node.type. Adding validation to the existing parse methods is not an option. That would change what callers get today, since input that loads now would start throwing. So the strict behaviour goes into separate, clearly named methods: parseValidated for a String, a java.io.File and a java.io.InputStream. These three are probably the inputs definitions come from in practice. The URL, Reader and stream-reader overloads can gain strict variants later if anyone needs them.

Each new method calls the matching existing parse overload with no options and then hands the result to one private static helper in Factory. The helper creates a fresh XmlOptions and sets its error listener to a java.util.ArrayList of XmlError. If node.validate(...) returns false, it throws an XmlException whose message gives the error count and whose error collection is that list. Otherwise it returns the same Node, so a strict parse gives exactly the object a plain parse would have given. All the pieces come from XmlBeans, which the file already uses: XmlObject.validate, XmlOptions.setErrorListener and the XmlException constructor that takes a message, a cause and a collection of errors. The only other classes involved are java.util.List and java.util.ArrayList, and I write them fully qualified, as the file already does for java.io.File and java.lang.String, so no import is needed.

The exceptions the new methods declare match the overloads they wrap. The String variant throws only XmlException. The File and InputStream variants also throw java.io.IOException, because reading can fail before validation starts. A schema failure and a syntax failure are both XmlException, so callers handle one exception type, and they can still tell the two apart because a schema failure carries its validation errors.

For example, take a string holding a node with one well-formed child element that the schema does not allow. Under the present code, parse(String) returns a Node, and getNodeArray, getContentArray and the rest ignore the stray child without complaint. With the new code, parse(String) still behaves exactly that way. parseValidated on the same string throws an XmlException whose message reports 1 validation error(s) and whose error list contains the schema complaint. A string that is not well-formed at all fails inside parse before the helper runs, so both methods throw the same parser exception.

There are some edge cases. Validation of a Node parsed against Node.type probably checks the children and attributes as the complex type describes them. That is what is wanted here, but a test should confirm it on a real definition file. Validation uses its own XmlOptions, so no parse options leak into it, and none are accepted by the new methods. Nodes can nest without limit through addNewNode, and validate walks the whole subtree. An error deep inside a nested node is therefore reported too.

Nothing else needs to change. The existing overloads, Node.type and the generated accessors implemented by NodeImpl stay as they are. The private Factory constructor stays, and the new helper is private, so the public surface grows only by the three parseValidated methods.

A test should check four things. First, a valid definition loads through parseValidated and equals what parse returns. Second, an invalid one throws an XmlException whose getErrors() is not empty. Third, malformed XML still fails in both paths. Fourth, the plain parse still accepts the invalid definition that the strict path rejects.

@@ -325,6 +325,15 @@
 					Node.type, options);
 		}
 
+		/**
+		 * Like parse(String), but also checks the result against the schema. Input that is well
+		 * formed but breaks the schema is rejected with an XmlException listing every error.
+		 */
+		public static Node parseValidated(java.lang.String xmlAsString)
+				throws org.apache.xmlbeans.XmlException {
+			return checkValid(parse(xmlAsString));
+		}
+
 		/** @param file the file from which to load an xml document */
 		public static Node parse(java.io.File file)
 				throws org.apache.xmlbeans.XmlException,
@@ -342,6 +351,16 @@
 					Node.type, options);
 		}
 
+		/**
+		 * Like parse(File), but rejects a document that breaks the schema, the same way as
+		 * parseValidated(String).
+		 */
+		public static Node parseValidated(java.io.File file)
+				throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return checkValid(parse(file));
+		}
+
 		public static Node parse(java.net.URL u)
 				throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
@@ -368,6 +387,16 @@
 				java.io.IOException {
 			return (Node) XmlBeans.getContextTypeLoader().parse(is,
 					Node.type, options);
+		}
+
+		/**
+		 * Like parse(InputStream), but rejects a document that breaks the schema, the same way as
+		 * parseValidated(String).
+		 */
+		public static Node parseValidated(java.io.InputStream is)
+				throws org.apache.xmlbeans.XmlException,
+				java.io.IOException {
+			return checkValid(parse(is));
 		}
 
 		public static Node parse(java.io.Reader r)
@@ -454,6 +483,23 @@
 					.newValidatingXMLInputStream(xis, Node.type, options);
 		}
 
+		/**
+		 * Validates a parsed Node against Node.type and returns it unchanged if it is valid.
+		 * Otherwise throws an XmlException that carries all collected validation errors.
+		 */
+		private static Node checkValid(Node node)
+				throws org.apache.xmlbeans.XmlException {
+			java.util.List<org.apache.xmlbeans.XmlError> errors =
+					new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!node.validate(validateOptions)) {
+				throw new org.apache.xmlbeans.XmlException("Node does not match its schema: "
+						+ errors.size() + " validation error(s)", null, errors);
+			}
+			return node;
+		}
+
 		private Factory() {
 		} // No instance of this class allowed
 	}
